When a Compose span component cannot be built because the APM service locator has not supplied something it needs, the caller just gets null. Five different lookups can cause that, and nothing says which one did, so a plugin start that silently does nothing is hard to explain. Make it possible to ask the Compose spans service locator which dependencies were unavailable when last looked up. Asking must not build or look up anything itself, and a dependency should drop off the answer once a later lookup finds it. What the existing functions return must not change.

The builders here all treat absence the same way. Each asks ApmServiceLocator for something, and if the answer is null it returns null itself. The configuration builder does this for createConfigurationStore and createConfigurationStoreImpl, the span handler builder for getCachedSessionHandler, the database handler builder for getDatabaseManager, and the repository builder for getSessionHandler. The policy is sound, because nothing half-built is kept and a later call gets another chance. What it loses is the reason for the failure.

That loss matters because the builders feed one another. The span handler builder also gives up when the database handler or the configurations come back null, and the repository builder gives up when the span handler does. So one null at the top can stand for any of five absent dependencies, some of them two or three calls down. The plugin calls getManager()?.start(), so on that path an absent dependency means that start is simply never called, with no trace of why.

I want to record the cause at the point where it is known, which is the lookup itself. An enum names the five nullable dependencies, and a small private helper, findDependency, runs a lookup, notes whether it came back null, and hands the result on unchanged. Each call site keeps its own ?: return null, so the control flow and the order of the lookups stay as they are. Only the direct ApmServiceLocator lookups go through the helper. Wrapping createDatabaseSpanHandler or getConfigurations as well would report a consequence next to its cause.

The more obvious alternative is a function that asks ApmServiceLocator for all five things on demand and lists the nulls. I do not like it, because two of those calls are named create and may well do real work, and a diagnostic question should not construct configuration stores. It would also describe the moment of the question and not the attempt that failed. Changing the return types to carry a reason is worse still, since callers in both Kotlin and Java rely on a plain nullable result.

The record has to forget as well as remember. If it only ever gained entries, a dependency that is absent early in startup and present a moment later would be reported for good. So the helper removes the entry whenever a lookup succeeds, and the set means exactly one thing: the dependencies whose latest recorded lookup gave null.

Take a span handler build where getCachedSessionHandler returns an object but getDatabaseManager returns null. Today createDatabaseSpanHandler returns null, createSpanHandler returns null in turn, and nothing more is known. With the helper in place both results are still null, but getMissingDependencies then returns a set holding only DATABASE_MANAGER. If the next attempt gets a database manager, that entry is removed, and provided the other lookups succeed too, the answer is an empty set.

Now take createConfigurations with createConfigurationStore returning null. The function returns at that line today and will still do so, which means createConfigurationStoreImpl is never called. The set therefore gains CONFIGURATION_STORE and says nothing about CONFIGURATION_STORE_IMPL, even if that one would have been null as well. This is a limit of recording real attempts: the answer names what stopped the build, and a second obstacle only shows up once the first is gone. I prefer that to continuing past a failure, because it would add calls that do not happen today.

An empty set needs careful wording for the same reason. Before any lookup has run it is empty too, so it does not prove that everything is available. It is useful after a builder has returned null, and the comment on the accessor should say so, so that nobody uses it as a readiness check.

Threading is the part that needs most care. The database handler and repository builders are open to callers directly and take no lock around their lookups, so the set cannot lean on the service-locator lock. Reusing that lock inside the helper would make those two paths contend for it where they do not today. I would sooner synchronize on the set itself and run the lookup before entering that block. Then nothing foreign is called while the monitor is held, and it cannot take part in a lock-order problem.

Keeping the lookup outside the monitor does mean that two simultaneous lookups of the same dependency can record their outcomes in the opposite order. The worst result is one stale entry until that dependency is looked up again, which is acceptable for a diagnostic. The returned set is a copy made under the same monitor, so a caller can iterate it while builders run. EnumSet suits this: its copy of another EnumSet works when that set is empty, and it iterates in declaration order, so I declare the constants in the order in which building the manager asks for them.

Nothing else should notice. The helper returns precisely what the lookup returned, so the locals in the builders keep their non-null types after the elvis return. If a lookup throws, the exception leaves the helper before the set is touched, just as it leaves the builder today. The only other things to bring along are the EnumSet import and the overview comment at the top, which describes the null-and-retry behaviour and ought to point to the new answer.

A test should make each of the five lookups return null in turn, with the others available, and check that the builder concerned still returns null and that the set holds just the matching constant. It should then let the lookup succeed and check that the entry disappears. Two more cases are worth pinning down: calling getMissingDependencies on its own triggers no call on ApmServiceLocator, and a set obtained earlier does not change when a later build succeeds. As this is a singleton, such tests probably have to clear its state between cases.

@@ -4,8 +4,8 @@
  * manager's listener factory wraps a fresh repository, and both the repository and the manager use
  * the cached span handler, so events and manager flushes reach the same handler. A missing
  * dependency from ApmServiceLocator makes a builder return null without caching anything, so a
- * later call tries again. The remaining functions build session-upload helpers that read spans
- * back from that same handler.
+ * later call tries again, and getMissingDependencies tells which lookups came back null. The
+ * remaining functions build session-upload helpers that read spans back from that same handler.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -33,6 +33,7 @@
 import ai.belmetor.library.util.threading.PoolProvider
 import org.json.JSONArray
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.concurrent.Executor
 
 internal object ComposeSpansServiceLocator {
@@ -55,11 +56,63 @@
     private var cachedManager: ComposeSpanTracker? = null
 
     /**
+     * What the builders need from ApmServiceLocator but may not get yet, in the order in which
+     * building the manager asks for it.
+     */
+    enum class ApmDependency {
+        CACHED_SESSION_HANDLER,
+        DATABASE_MANAGER,
+        CONFIGURATION_STORE,
+        CONFIGURATION_STORE_IMPL,
+        SESSION_HANDLER,
+    }
+
+    /**
+     * The dependencies whose latest lookup returned null. Every access synchronizes on the set
+     * itself, because some builders can run without the service-locator lock.
+     */
+    private val unavailableDependencies: EnumSet<ApmDependency> =
+        EnumSet.noneOf(ApmDependency::class.java)
+
+    /**
+     * Returns a copy of the dependencies that were unavailable when last looked up, without
+     * looking anything up. A builder stops at the first missing dependency, so later ones may not
+     * be included, and the set is also empty before the first lookup. Ask after a null result.
+     */
+    fun getMissingDependencies(): Set<ApmDependency> =
+        synchronized(unavailableDependencies) {
+            EnumSet.copyOf(unavailableDependencies)
+        }
+
+    /**
+     * Returns the result of [find] unchanged and records whether [dependency] was available. The
+     * lookup itself runs outside the synchronized block.
+     */
+    private inline fun <T : Any> findDependency(
+        dependency: ApmDependency,
+        find: () -> T?,
+    ): T? {
+        val found = find()
+        synchronized(unavailableDependencies) {
+            if (found == null) {
+                unavailableDependencies.add(dependency)
+            } else {
+                unavailableDependencies.remove(dependency)
+            }
+        }
+        return found
+    }
+
+    /**
      * Returns null and caches nothing if either configuration store is unavailable.
      */
     private fun createConfigurations(): ComposeSpanConfig? {
-        val acConfig = ApmServiceLocator.createConfigurationStore() ?: return null
-        val scConfig = ApmServiceLocator.createConfigurationStoreImpl() ?: return null
+        val acConfig = findDependency(ApmDependency.CONFIGURATION_STORE) {
+            ApmServiceLocator.createConfigurationStore()
+        } ?: return null
+        val scConfig = findDependency(ApmDependency.CONFIGURATION_STORE_IMPL) {
+            ApmServiceLocator.createConfigurationStoreImpl()
+        } ?: return null
         val apmConfigurationProvider = ApmServiceLocator.getApmConfigurationProvider()
         val limitApplier = ApmServiceLocator.getLimitConstraintApplier()
         return ComposeSpansConfigurationsImpl(
@@ -81,7 +134,9 @@
      * dependencies are found.
      */
     private fun createSpanHandler(): ComposeSpansRealtimeHandler? {
-        val sessionHandler = ApmServiceLocator.getCachedSessionHandler() ?: return null
+        val sessionHandler = findDependency(ApmDependency.CACHED_SESSION_HANDLER) {
+            ApmServiceLocator.getCachedSessionHandler()
+        } ?: return null
         val databaseSpansHandler = createDatabaseSpanHandler() ?: return null
         val configurations = getConfigurations() ?: return null
         val logger = ApmServiceLocator.getApmLogger()
@@ -148,7 +203,9 @@
      * Also not cached, and returns null if the database manager is unavailable.
      */
     fun createDatabaseSpanHandler(): ComposeSpansCacheHandler? {
-        val db = ApmServiceLocator.getDatabaseManager() ?: return null
+        val db = findDependency(ApmDependency.DATABASE_MANAGER) {
+            ApmServiceLocator.getDatabaseManager()
+        } ?: return null
         val mapper = createSpanTransformer()
         val parser = createParser()
         val logger = ApmServiceLocator.getApmLogger()
@@ -175,7 +232,9 @@
     fun createRepository(): ComposeSpansRepository? {
         val composeSpansHandler = getSpanHandler() ?: return null
         val configurations = getConfigurations() ?: return null
-        val sessionHandler = ApmServiceLocator.getSessionHandler() ?: return null
+        val sessionHandler = findDependency(ApmDependency.SESSION_HANDLER) {
+            ApmServiceLocator.getSessionHandler()
+        } ?: return null
         return ComposeSpansRepositoryImpl(
             composeSpansHandler,
             sessionHandler,
